The mod takes the structure settings from its config without checking them. A StructureXSize, StructureYSize or StructureZSize of 0 or less is stored as it is. The spawn code then probes ground outside the footprint, or starts clearing "above" the structure inside it, so the freshly placed structure gets wiped. A StructureTemplate that is not a well-formed id, such as one with capitals or spaces, makes world creation fail later when it is turned into a resource location.

Bad values like these should be rejected when the config loads. The previous value should stay in use, and the user should get a warning that names the rejected value.

Today onConfigLoad reads the three StructureXSize/YSize/ZSize entries and puts them straight into a new BlockPos for structureSize. It then casts StructureTemplate to String and assigns it to structure. Nothing looks at the values in between. The config schema only says these are an int or a String, so a user can write 0, -5 or "Abandoned_Urban:Plane Crash" and the mod will take it.

The size matters in two places. doesStructureFit works its corners out from the size minus one, so a zero width moves the probed corners to the wrong side of the origin. The bigger problem is in WorldMixin. It starts clearing at spawnPos offset upward by structureSize's Y, and passes the X and Z sizes and clearHeight to clearArea. If StructureYSize is 0, clearing starts at spawnPos itself. When the spawn search has lowered the structure, clearHeight is positive, and the bottom layers of the structure just placed are set to air. The template id has its own problem: WorldMixin builds a ResourceLocation from structure during spawn setup, so a malformed id throws at that point instead of being caught when the config loads.

I want to fix this where the values come in, not where they are used. structureSize and structure are public statics read in several spots, so checking them once in onConfigLoad covers every reader. For the sizes, the rule is that all three dimensions must be at least 1. I check them together and take either the whole triple or none of it, so a half-applied size can never pair a new X with an old Z. I looked at clamping bad values up to 1, but that is worse. A Y of 1 on a 16-high template would still make the clearing start inside the structure. Keeping the previous value, which on the first load is the default 46x16x39, leaves the mod in a state that is known to work.

For the template id I use a regular expression that follows the resource location character rules. There is an optional namespace made of lowercase letters, digits, underscore, dot and dash, followed by a colon, and then a non-empty path that also allows slashes. A missing namespace is accepted because ResourceLocation treats that as minecraft. I keep this check in the standard library and do not try building a ResourceLocation and catching its exception, so onConfigLoad stays free of game-side parsing. The helper takes an Object and checks instanceof String first. That way a non-string value, or a null coming back from getValue, is rejected with a warning and no longer throws a ClassCastException. The comment about failing casts then applies only to the numeric and boolean entries, so I reword it. I also update the field docs for structure and the size defaults to say that rejected values leave the previous setting in place.

Here are two examples. With StructureYSize = 0 and the other sizes at their defaults, today structureSize becomes (46, 0, 39), and WorldMixin's clearing box starts at spawnPos. With the new lines a warning names 46 0 39, and structureSize stays (46, 16, 39), so clearing starts 16 blocks up as intended. With StructureTemplate = "Abandoned_Urban:Plane Crash", today structure takes that string and spawn setup probably fails when the resource location is built. Now the capitals and the space fail the pattern, a warning is logged, and structure stays "abandoned_urban:plane_crash".

Valid values are unaffected. A config with sizes 10, 16, 39 and template "other:template" still ends up with exactly those values, so the existing expectations for structureSize and structure hold. PlayerOffset and ClearAfterSpawn are read as before. Any offset is a legitimate shift, so I leave those entries alone. Keeping the previous template id can still leave an id for which no template exists. WorldMixin probably already handles an empty lookup result, but that still has to be checked.

A test should load a config with StructureXSize = 0, and another with StructureZSize = -3, and assert that structureSize is still the default. It should load "Bad Id" and a non-string value for StructureTemplate and assert that structure is unchanged. It should also check that an id without a namespace, such as "plane_crash", and one with a slash in the path are accepted.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.events.Comment;
 
@@ -41,15 +42,22 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Default template id. onConfigLoad replaces it with StructureTemplate from the config, and
-     * WorldMixin reads it as a namespace:path resource location.
+     * Default template id. onConfigLoad replaces it with StructureTemplate from the config when
+     * that value is a well-formed id, and WorldMixin reads it as a namespace:path resource location.
      */
     public static String structure = "abandoned_urban:plane_crash";
     public static boolean debugMode = false;
+
+    /**
+     * Accepted form of StructureTemplate: an optional namespace and a colon, then a non-empty path,
+     * using only the characters a resource location allows.
+     */
+    private static final Pattern TEMPLATE_ID = Pattern.compile("([a-z0-9_.-]*:)?[a-z0-9_./-]+");
     
     /**
      * These defaults match the config defaults below, so the mod behaves the same before the
-     * Loading event fires.
+     * Loading event fires. A structure size with any dimension below 1 is rejected on load and
+     * the previous size stays.
      */
     public static BlockPos playerOffset = new BlockPos(22, 5, 25);
     public static BlockPos structureSize = new BlockPos(46, 16, 39);
@@ -95,7 +103,8 @@
     public void onConfigLoad(ModConfigEvent.Loading event) {
         Config.update();
         // Other mods' configs fire this event too, so only ours is read. Keys come back as MODID +
-        // ":" + the name used in createConfig, and a cast fails if a value has a different type.
+        // ":" + the name used in createConfig, and a cast fails if a numeric or boolean value has a
+        // different type.
         if (event.getConfig().getModId().equals(MODID)) {
 			debugMode = torsarel_api_main.isDebugMode();
         	playerOffset = new BlockPos(
@@ -103,14 +112,32 @@
         			(int)torsarel_api_main.getValue(MODID+":PlayerOffsetY"), 
         			(int)torsarel_api_main.getValue(MODID+":PlayerOffsetZ")
         			);
-        	structureSize = new BlockPos(
-        			(int)torsarel_api_main.getValue(MODID+":StructureXSize"), 
-        			(int)torsarel_api_main.getValue(MODID+":StructureYSize"), 
-        			(int)torsarel_api_main.getValue(MODID+":StructureZSize")
-        			);
-        	structure = (String)torsarel_api_main.getValue(MODID+":StructureTemplate");
+        	int sizeX = (int)torsarel_api_main.getValue(MODID+":StructureXSize");
+        	int sizeY = (int)torsarel_api_main.getValue(MODID+":StructureYSize");
+        	int sizeZ = (int)torsarel_api_main.getValue(MODID+":StructureZSize");
+        	// The size is taken as a whole or not at all, so old and new dimensions never mix.
+        	if (sizeX > 0 && sizeY > 0 && sizeZ > 0) {
+        		structureSize = new BlockPos(sizeX, sizeY, sizeZ);
+        	} else {
+        		LOGGER.warn("[Start Structures] ignoring structure size {} {} {}, every dimension must be at least 1, keeping {}", sizeX, sizeY, sizeZ, structureSize);
+        	}
+        	Object template = torsarel_api_main.getValue(MODID+":StructureTemplate");
+        	if (isValidTemplateId(template)) {
+        		structure = (String)template;
+        	} else {
+        		LOGGER.warn("[Start Structures] ignoring StructureTemplate \"{}\", it is not a valid namespace:path id, keeping {}", template, structure);
+        	}
         	clearAfterSpawn = (boolean)torsarel_api_main.getValue(MODID+":ClearAfterSpawn");
         }
+    }
+
+    /**
+     * True when id is a String that can be turned into a resource location. A missing namespace
+     * is accepted, as ResourceLocation then uses minecraft.
+     */
+    private static boolean isValidTemplateId(Object id)
+    {
+        return id instanceof String && TEMPLATE_ID.matcher((String) id).matches();
     }
 
     /**
